A goods row that is scrolled off and back, or loaded with an existing quantity, shows the ordering unit even when the item's quantity is held in another unit. The total is then priced in the wrong unit. If no unit is stored, the minus/add buttons can crash. The row should always show and use the item's own cart unit.

Today the unit picker is set up from `goods.getOrder_units()` on every bind. When the user switches a row to another unit, the change listener stores it in `cart_units` and sets the picker's tag. On the next bind of that item, the picker goes back to the ordering unit while `cart_units` keeps the chosen one. Every total reads the picker tag. `validateQuantity` and the minus/add buttons read `cart_units`. So one row works in two units at once.

For example, take order_units "middle_units" with base2middle_unit_rate "12". The user switches to base units and types 30. After a rebind, the picker shows the middle name and its tag is "middle_units". `refreshPriceTotal` then multiplies 30 by 12 and prices 360 base units. Meanwhile `validateQuantity` still checks 30 base units. With the fix, the picker comes back on "base_units" and the total is 30 × price, matching what the user entered.

A second, related gap sits in the default-quantity block. `cart_units` is filled only when `cart_num` is not numeric. An item that arrives with a numeric `cart_num` but no unit keeps a null `cart_units`. The minus and add handlers call `goods.getCart_units().equals(...)`, which would then throw. So would `validateQuantity` for multiple-only goods. I treat such a quantity as being in the ordering unit and fill `cart_units` with it right after the default block. That also gives the picker a value it can always rely on.

I could try to repair the unit inside the change listener or inside `refreshPriceTotal`. But the mismatch is created at bind time, so bind time is the right place to fix it. The picker now starts on `cart_units`, so the ordering unit is used only for rows that never changed unit, and those hold exactly what they show today. Single-unit and no-picker rows are left alone. The container-lock in the change listener still compares against `order_units`, so a row ordered in containers stays fixed. A test should switch a row's unit, rebind it, and check the tag and total. It should also bind an item with `cart_num` "5" and no unit, then press minus without a crash.

@@ -248,6 +248,11 @@
             }
             goods.setCart_units(goods.getOrder_units());
         }
+        // A numeric quantity carried over without a unit is taken as being in the ordering unit,
+        // so the picker, the total and the minus/add buttons all read the same unit.
+        if (StringUtil.isNullOrEmpty(goods.getCart_units())) {
+            goods.setCart_units(goods.getOrder_units());
+        }
 
 		/*自定义可输入框*/
         if (StringUtil.isNullOrEmpty(goods.getCart_num())) {
@@ -328,22 +333,24 @@
         });
 
         // The picker is shown only with more than one unit. Its tag, not its text, holds the unit
-        // type that every total and rate lookup reads. Base and middle units get the orange
+        // type that every total and rate lookup reads. It starts on the cart unit, so a rebound
+        // row keeps a unit the user switched to. Base and middle units get the orange
         // background; container units get none.
         if (goods.getUnits_list() != null && goods.getUnits_list().size() > 1) {
             tvUnit.setVisibility(View.VISIBLE);
             tvUnit.setUnitsList(goods.getUnits_list(), goods.getBase_units());
 
-            if ("base_units".equals(goods.getOrder_units())) {
+            String cartUnit = goods.getCart_units();
+            if ("base_units".equals(cartUnit)) {
                 //基本单位
                 tvUnit.setText(goods.getBase_units());
                 tvUnit.setTag("base_units");
                 tvUnit.setBackgroundProxy(R.drawable.btn_rect_orange_round);
-            } else if ("container_units".equals(goods.getOrder_units())) {
+            } else if ("container_units".equals(cartUnit)) {
                 tvUnit.setText(goods.getContainer_units());
                 tvUnit.setTag("container_units");
                 tvUnit.setBackgroundProxy(null);
-            } else if ("middle_units".equals(goods.getOrder_units())) {
+            } else if ("middle_units".equals(cartUnit)) {
                 tvUnit.setText(goods.getMiddle_units());
                 tvUnit.setTag("middle_units");
                 tvUnit.setBackgroundProxy(R.drawable.btn_rect_orange_round);
